The comic reader shows exactly one chapter. When a reader reaches the last page, the only way on is to go back to the chapter list and tap the neighbouring entry, which reloads the screen from scratch every time. Readers should be able to step to the previous or next chapter straight from the reader's toolbar. The order should be the same one the chapter list uses. The title should follow the chapter being read. Each option should be unavailable at the matching end of the list. Rotating the screen should keep the chapter the reader has moved to.

Today onCreate resolves a single chapter once. It looks up `AppConstants.mComics[CHARPTER_ID].mDetailInfo.get(POSITION)`, expands its `mPageUrl` pattern into `mPageUrls` for pages 1 to `mPageCount`, and hands an anonymous `ArrayAdapter` over that list to the ListView. The comic index and position are read from the intent inline and never kept, and the adapter is never stored. So the activity has nothing it could use to move anywhere else. The toolbar title is fixed to the `TITLE` extra. The detail screen is what starts this activity, so it probably passes the chapter's own name as that title.

The cleanest way to get navigation is to make "which chapter is shown" state. I keep `mComicId` and `mPosition` as fields and keep the adapter in `mPageAdapter`. The page-building code moves into its own method, `loadCharpter`. That method clears `mPageUrls`, rebuilds it with the same one-or-two-`%d` logic, calls `notifyDataSetChanged`, and scrolls back to the top. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, so mutating `mPageUrls` in place is enough. There is no need to build a new adapter per chapter. The comment explaining the two pattern shapes moves with the code and stays true.

A second path the code itself suggests is to finish and restart the activity with a new `POSITION` extra. That would stack or replace activities, replay the swipe-back transition, and lose the already-initialised list. Rebuilding the list in place is cheaper and keeps back navigation simple: one press returns to the chapter list.

The controls go in the options menu, which the activity already handles through `onOptionsItemSelected` for the home button. I can't add menu or string resources from this class. So I add two items in code with `menu.add`, using fixed ids, and show them as actions when there is room. Their labels, 上一话 and 下一话, match the 第…话 naming the chapters use. "Previous" and "next" mean `mPosition - 1` and `mPosition + 1` in `mDetailInfo`. The class comment says POSITION indexes that list in its current order, so stepping follows whatever order the reader saw on the list screen. Whether that order runs oldest-first or newest-first is up to the detail screen. Each item is enabled only when the neighbour exists. Because `invalidateOptionsMenu` is called after every switch, that state stays current. The selection handler also re-checks the bounds, so a stale menu can never index out of range.

On a switch, `showCharpter` stores the new position and sets the title through `getSupportActionBar().setTitle` to that chapter's `mName`. Then it rebuilds the pages and refreshes the menu. The initial chapter still takes its title from the `TITLE` extra, so what callers pass keeps its meaning. The intent extras are read under the same keys and defaults.

Rotation is the edge case that would quietly break this. Without saved state, onCreate would fall back to the intent's `POSITION` and title, and the reader would be thrown back to the chapter they first opened. So `onSaveInstanceState` stores the current position and title under `POSITION` and `TITLE`, and onCreate prefers them when a saved bundle exists. The call to `loadCharpter` in onCreate runs before the ListView restores its own scroll state, so the restored page offset still applies to the rebuilt list.

As an example, take a comic with five chapters opened at `POSITION` 2. Under the present lines the reader sees index 2's pages and nothing else, and the menu holds only the up arrow. Under the new lines both items are enabled. Tapping next switches to index 3: its `mName` becomes the title and the list restarts at its page 1. A second tap reaches index 4, where next is disabled. Opening at `POSITION` 0 gives a disabled previous item, and the page URLs are exactly what they are today.

A test should start the activity with `CHARPTER_ID` and `POSITION` and check the first page URL, which must be unchanged from today. It should then trigger the next item and check that the adapter now holds the following chapter's URLs and that the title equals its `mName`. It should also pin down that previous is disabled at index 0 and next at the last index. Finally, it should recreate the activity after a switch and check that the switched chapter survives.

@@ -1,6 +1,7 @@
 package com.aldevia.gaozhongshengwudaquan.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	private Toolbar mToolbar;
 	private ListView mPageListView;
 	private List<String> mPageUrls = new ArrayList<String>();
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private ArrayAdapter<String> mPageAdapter;
+	private int mComicId;
+	private int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,36 @@
 		mToolbar = findViewById(R.id.toolbar);
 		mPageListView = findViewById(R.id.lv_charpter_detail_list);
 
-		mToolbar.setTitle(getIntent().getStringExtra("TITLE"));
+		mComicId = getIntent().getIntExtra("CHARPTER_ID", 0);
+		mPosition = getIntent().getIntExtra("POSITION", 0);
+		CharSequence title = getIntent().getStringExtra("TITLE");
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("POSITION", mPosition);
+			title = savedInstanceState.getCharSequence("TITLE", title);
+		}
+		mToolbar.setTitle(title);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ComicDetailInfo charpter = AppConstants.mComics[getIntent().getIntExtra("CHARPTER_ID", 0)]
-				.mDetailInfo.get(getIntent().getIntExtra("POSITION", 0));
+		mPageAdapter = new ArrayAdapter<String>(this, 0, mPageUrls) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView pageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+				pageView.setAdjustViewBounds(true);
+				ImageLoader.getInstance().displayImage(getItem(position), pageView);
+				return pageView;
+			}
+		};
+		mPageListView.setAdapter(mPageAdapter);
+		loadCharpter();
+	}
+
+	private void loadCharpter() {
+		ComicDetailInfo charpter = AppConstants.mComics[mComicId].mDetailInfo.get(mPosition);
 		// A pattern with one %d takes the page. One with two takes the chapter's number as its
 		// name gives it (第21话 gives 21), then the page.
 		boolean hasCharpterNumber = charpter.mPageUrl.indexOf("%d") != charpter.mPageUrl.lastIndexOf("%d");
+		mPageUrls.clear();
 		for (int page = 1; page <= charpter.mPageCount; page++) {
 			if (hasCharpterNumber) {
 				mPageUrls.add(String.format(charpter.mPageUrl, Integer.parseInt(charpter.mName.replaceAll("\\D", "")), page));
@@ -51,22 +78,44 @@
 				mPageUrls.add(String.format(charpter.mPageUrl, page));
 			}
 		}
+		mPageAdapter.notifyDataSetChanged();
+		mPageListView.setSelection(0);
+	}
 
-		mPageListView.setAdapter(new ArrayAdapter<String>(this, 0, mPageUrls) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView pageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-				pageView.setAdjustViewBounds(true);
-				ImageLoader.getInstance().displayImage(getItem(position), pageView);
-				return pageView;
-			}
-		});
+	private void showCharpter(int position) {
+		mPosition = position;
+		getSupportActionBar().setTitle(AppConstants.mComics[mComicId].mDetailInfo.get(position).mName);
+		loadCharpter();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", mPosition);
+		outState.putCharSequence("TITLE", getSupportActionBar().getTitle());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int count = AppConstants.mComics[mComicId].mDetailInfo.size();
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一话").setEnabled(mPosition > 0)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一话").setEnabled(mPosition < count - 1)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_PREVIOUS && mPosition > 0) {
+			showCharpter(mPosition - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT && mPosition < AppConstants.mComics[mComicId].mDetailInfo.size() - 1) {
+			showCharpter(mPosition + 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
